The primary key for a tax code scheme lookup can only be supplied as a string, although the bean holds it as an Integer. Callers that already have the Integer must format it just so it can be parsed back. Let them supply it directly, leaving the string route unchanged.

The field initKey_nTaxCodeSchemeId is a java.lang.Integer, but the only way to fill it is setInitKey_nTaxCodeSchemeId, which takes a java.lang.String and passes it through WCSStringConverter.StringToInteger. That suits a caller holding a request parameter. A caller that read the id from another bean or a key object probably has an Integer already, and has to turn it into text purely to satisfy the signature. I want a second entry point that stores the Integer as it stands.

The obvious shape is an overload of setInitKey_nTaxCodeSchemeId taking an Integer, but I prefer a separate name. With an overload, a call passing a bare null literal would no longer compile, because String and Integer would fit equally well. Two setters of different types for one bean property can also confuse introspection, and pages may set this property by name. So I use the InEJBType suffix, which getTaxCodeSchemeIdInEJBType already carries for the raw Integer form of the id. The string setter keeps its signature and its body.

Take scheme id 10001. Today a caller holding Integer 10001 has to produce "10001" and hand it to the string setter, which should convert it back to an Integer of 10001. With the new setter the same Integer goes straight into the field with no conversion. Passing null stores null, which is the state the field has before any setter runs, so it works as a way to clear the key. If both setters are called, the later one wins, since each simply assigns the same field.

The comment on the field says it stays null until the string setter runs, which stops being true, so it has to cover both setters. A test should set "10001" one way and Integer 10001 the other, and check that both lead to a lookup with the same key. It should also check that the last call decides the key when both are used. How a null key fares in the lookup itself still has to be checked, but the new setter introduces no state that an untouched bean does not already have.

@@ -21,7 +21,8 @@
 	private transient TaxCodeScheme __ejbRef = null;
 
 	/**
-	 * Stays null until setInitKey_nTaxCodeSchemeId runs.
+	 * Stays null until setInitKey_nTaxCodeSchemeId or setInitKey_nTaxCodeSchemeIdInEJBType
+	 * stores an id; the later call wins.
 	 */
 	private java.lang.Integer initKey_nTaxCodeSchemeId;
 
@@ -45,6 +46,20 @@
 
 		initKey_nTaxCodeSchemeId = WCSStringConverter
 				.StringToInteger(newValue);
+	}
+
+	/**
+	 * Stores the id for the primary key lookup without a string conversion. Named after
+	 * getTaxCodeSchemeIdInEJBType instead of overloading the string setter, so that the bean
+	 * property keeps a single setter and a null literal stays unambiguous.
+	 *
+	 * @param newValue
+	 *          the scheme id, or null to clear it
+	 */
+	public void setInitKey_nTaxCodeSchemeIdInEJBType(
+			java.lang.Integer newValue) {
+
+		initKey_nTaxCodeSchemeId = newValue;
 	}
 
 	protected String defaultJNDIName() {
